The deviation text builder puts a line break and a full spacer line after every entry, including the last one. Every non-empty result therefore ends in two newlines, and the view showing it gets extra blank space below the final deviation. That space is the spacer height plus, probably, an empty line of normal height. This makes deviation boxes look unevenly padded at the bottom. The spacer should only separate consecutive entries, and the text should end right after the last entry's text. Labels, bullets, styles and the gap between entries must stay exactly as they are, and an empty list must still give an empty result.

Each pass of the loop in `invoke` does the same things. It optionally appends the label and its newline with the 14dp size span and the semibold typeface span. It appends the entry text with its style span and sets the bullet span from `startIndex` to the end of the text. Then it appends a `'\n'` to end that line, and a second `'\n'` covered by the line height span, which becomes the fixed-height spacer line. Because the last two steps run for every entry, the spacer is a trailing part of each entry rather than something placed between entries.

The header comment says the spacer separates an entry "from the next entry", and the comment above the spacer newline says it "gives the gap between entries". After the last entry there is no next entry, yet the spacer is still appended. So the result always ends in "\n\n" with a line height span on the final character. A text layout gives the spacer line its fixed height, and then, probably, adds one more empty line after the trailing newline. Both show up as dead space under the last deviation.

Take two entries without labels, with texts "A" and "B". Today the builder produces "A\n\nB\n\n", six characters long. The bullet spans are at [0,1) and [3,4), and the spacer spans are at [2,3) and [5,6). The one at [5,6) is the useless trailing spacer. With the intended behaviour the result is "A\n\nB", four characters long. The bullet spans are unchanged at [0,1) and [3,4), and there is a single spacer span at [2,3). For a single entry with label "L" and text "T", today's result is "L\nT\n\n". The label spans cover [0,2), the style span [2,3), the bullet [0,3), and a spacer sits at [4,5). Afterwards the result is "L\nT" with the same label, style and bullet ranges and no spacer at all.

I could trim the builder after the loop by deleting the last two characters and removing the last line height span. That would undo work just done, and it needs care with span bookkeeping. Deleting characters that a span covers collapses the span to zero length instead of removing it, so the span would have to be found and removed separately. It is simpler to never append the separator after the last entry. With a plain `for` over a `List` I don't know which entry is last without switching to indices. The equivalent approach is to put the separator before every entry except the first, which a `first` flag handles. I prefer that over an index loop, because the existing enhanced `for` and its variable stay as they are.

The separator is exactly the two newlines the loop appends today. The first ends the previous entry's line, and the second forms the empty line with the line height span. I move these into a small private static helper, `appendSpacer`, that takes the builder and the spacing. The API 29 check and the choice between `LineHeightSpanFactory.create(spacing)` and `new FixedLineHeightSpan(spacing)` go with it unchanged, with their comment. Keeping it as a separate method keeps the loop body about one entry and makes it obvious that the spacer is inter-entry. The `bulletSize` and `spacing` reads stay where they are, before the loop.

Between two entries the characters and spans are the same as today: '\n', then '\n' covered by the line height span with flag 17, then the next entry starting with its label or text. `startIndex` is read after the separator is appended, so the next bullet span still starts exactly where that entry's own content begins. It does not start earlier on the spacer line. All spans keep flag 17, and since everything is frozen into a `SpannedString` before returning, the span flags only matter while building. Appending at a span's end with inclusive-exclusive ranges does not stretch earlier spans, so the order change cannot widen the previous entry's bullet or style span.

On edge cases, an empty list never enters the loop, so the result is still an empty string. I keep that remark as a comment after the loop, because its old place is gone. A single entry never gets a separator. If the last entry has no label and empty text, its bullet span becomes zero-length at the very end, as it would have been before, just without the newlines after it. The last entry's bullet and style spans now end at the end of the whole text, which is harmless for a leading margin span because it still overlaps its paragraph. I also have to update the header comment, which currently implies a spacer follows each entry. It should say that spacers sit between entries and that the text ends right after the last entry. The inline comment about the spacer newline moves into the helper, reworded so it stays true.

Callers see one difference: the returned text is two characters shorter and lacks the final line height span. Anything that appended its own text after this result, or counted on the trailing newline, would now join its text onto the last entry's line. That is probably not done anywhere, since the result is display text. The trailing spacer only ever showed up as extra padding.

A test should build a small list and assert the exact string and span ranges. Two label-less entries "A" and "B" should give "A\n\nB" with exactly one line height span at [2,3) and bullet spans at [0,1) and [3,4). A single labelled entry should give "L\nT" with no line height span, and the label size and typeface spans at [0,2). An empty list should still give a zero-length result. The test should also check that the result never ends in a newline when the last entry's text doesn't.

@@ -2,7 +2,8 @@
  * Turns a list of styled deviation texts into one immutable styled CharSequence for display. Each
  * entry may start with a label line in semibold at 14dp, followed by its text in the entry's own
  * style. A bitmap bullet margin spans both the label and the text. A spacer line, whose height
- * comes from a dimension resource, then separates it from the next entry. The semibold font is
+ * comes from a dimension resource, separates each entry from the next one. The last entry ends
+ * without a trailing newline or spacer, so no blank space is left below the text. The semibold font is
  * loaded lazily, at most once per builder, and reused for every label.
  */
 package app.journey.callbacks;
@@ -52,7 +53,14 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int bulletSize = context.getResources().getDimensionPixelSize(R.dimen.journeyDeviationBulletSize);
         int spacing = context.getResources().getDimensionPixelSize(R.dimen.deviationsSpacingBetweenElements);
+        boolean first = true;
         for (StyledText styledText : styledTexts) {
+            if (!first) {
+                // Spacers go between entries only, so the last entry is not followed by an
+                // empty line.
+                appendSpacer(builder, spacing);
+            }
+            first = false;
             BitmapLeadingMarginSpan bulletSpanBullet = new BitmapLeadingMarginSpan(this.context, styledText.getStyleType(), bulletSize);
             // Recorded before the label is appended, so the bullet span later covers the label and
             // the text as one block.
@@ -74,16 +82,21 @@
             builder.append(styledText.getText());
             builder.setSpan(styleSpan, start2, builder.length(), 17);
             builder.setSpan(bulletSpanBullet, startIndex, builder.length(), 17);
-            builder.append('\n');
-            // From API 29 the factory's span is used. Older versions get FixedLineHeightSpan,
-            // which scales the font metrics to the same height.
-            Object lineHeightSpan = Build.VERSION.SDK_INT >= 29 ? LineHeightSpanFactory.create(spacing) : new FixedLineHeightSpan(spacing);
-            int spanStart = builder.length();
-            // This newline forms an empty line whose height the span fixes, which gives the gap
-            // between entries. An empty list produces an empty result.
-            builder.append('\n');
-            builder.setSpan(lineHeightSpan, spanStart, builder.length(), 17);
         }
+        // An empty list never enters the loop and produces an empty result.
         return SpanUtils.wrap(new SpannedString(builder));
     }
+
+    private static void appendSpacer(SpannableStringBuilder builder, int spacing) {
+        // Ends the last line of the previous entry.
+        builder.append('\n');
+        // From API 29 the factory's span is used. Older versions get FixedLineHeightSpan,
+        // which scales the font metrics to the same height.
+        Object lineHeightSpan = Build.VERSION.SDK_INT >= 29 ? LineHeightSpanFactory.create(spacing) : new FixedLineHeightSpan(spacing);
+        int spanStart = builder.length();
+        // This newline forms an empty line whose height the span fixes, which gives the gap
+        // between two entries.
+        builder.append('\n');
+        builder.setSpan(lineHeightSpan, spanStart, builder.length(), 17);
+    }
 }
